The DHCP setting of the LAN can only be changed by passing a real Boolean. A caller that holds the state as text, such as "true" or "off", gets an invalid value and a bare cast failure as its explanation. Please accept true/false, on/off, yes/no and 1/0 as text too, ignoring case and surrounding blanks. Any other text must still be refused without touching the device data, but with a message that says which forms are allowed. Boolean callers must notice no difference, and the published value must stay a Boolean.

Today setValue hands its argument to setRawValue through a plain cast to Boolean. That is the whole of its input handling. A Boolean or null passes the cast, and anything else raises a ClassCastException, which according to the comment above the cast is reported by the catch block as an invalid value with the exception message. The class is registered under key 54 with its no-argument constructor, so the way it is created must not change, and nothing here requires that.

The need comes from the type of the parameter. The method takes Object, so nothing tells a caller at compile time that the text "true" is unacceptable. A state that comes from a text field, an imported settings file or a script is naturally a string, and probably some callers would find it convenient to pass it on directly. What they get back is the runtime's cast message, which speaks of Java classes and says nothing about DHCP or about which input would have worked.

I want the conversion in this context, not in each caller. The parameter knows it is an on/off state, and if every caller translated text for itself, the accepted words would soon differ from place to place. I also keep it out of setRawValue, whose job is to pass a Boolean to setDhcpEnabled. Its signature stays as it is, and only its comment needs a new description of where the Boolean comes from.

The obvious shortcut would be Boolean.valueOf on the string, and I reject it. It returns false for everything that is not "true", so "on", "yes" and a typing mistake such as "ture" would all quietly switch DHCP off. For a network setting that is worse than the present refusal. Text therefore has to match one of two explicit sets, one for enabled and one for disabled, and whatever matches neither is an error.

The sets are small: true, on, yes and 1 for enabled, and false, off, no and 0 for disabled. I compare with equalsIgnoreCase after trimming, so " ON " counts as enabled. That comparison does not depend on the default locale, whereas lowercasing with the default locale could turn a capital I into something unexpected. None of the current words contains that letter, but a later addition might, and the safer comparison costs nothing.

Order matters inside setValue. The conversion has to finish before setRawValue is called, so that refused text never reaches the entity. It also finishes before the parameter's own value is replaced, so the refused text does not end up there either. The cast has the same property at present because it is evaluated before the call, and I keep that by putting the result into a local variable first.

The second line of setValue needs the same care. It currently stores p_value itself in the parameter, which is harmless while p_value can only be a Boolean. With text allowed, it would place a String where readers expect a Boolean. getValue overwrites it with getRawValue() only in the branch where the LAN is supported and supports DHCP, so in the inactive case the string could survive into the published value. Storing the converted Boolean closes that gap in both cases.

Take the text "off" on a LAN that supports DHCP. Under the present lines the cast throws, setDhcpEnabled is never reached and the caller is told the value is invalid. Under the new lines convertToBoolean finds "off" in the disabled set and returns Boolean.FALSE, setRawValue passes that on to setDhcpEnabled, and the parameter holds Boolean.FALSE before getValue rebuilds the value from the entity's flag.

Take "maybe" next. It fails today with the cast message and will still fail, now through an IllegalArgumentException whose text is: Unknown DHCP state "maybe", expected one of [true, on, yes, 1] or [false, off, no, 0]. I build the two lists in that message from the same arrays used for matching, so the explanation cannot drift away from what is accepted. That is the only reason for importing Arrays. An empty or blank string takes the same route, since after trimming it matches nothing.

Everything that is not a String still meets the old cast. A Boolean comes back as the same object, so existing callers store and write exactly what they do now. A null passes the cast as it does today and goes on to setRawValue unchanged. An Integer 1 still fails with a ClassCastException. I considered accepting numbers as well, but then 2 or -1 would need a meaning, and the need here is text. The digits are included only as text because they are a common written form of a flag.

Several comments describe the cast as the only gate, and they would become false. The header says setValue writes the Boolean straight to the entity, the comment in getValue explains the published type by that cast, and the one in setRawValue speaks of any Boolean that passes the cast. Each gets wording that fits the new behaviour. The getValue comment now states the useful fact for readers: the published object is a Boolean even when the setter was given text.

A test should set each of the eight words and check the flag on the entity, with at least one in mixed case and one with blanks around it. It should check that the value in the fired change is a Boolean and not a String, once with DHCP supported and once without, because only the second case shows whether the stored value was converted. It should also pass "maybe" and an empty string, and expect an unchanged entity, an invalid value and the message listing the forms. Finally, Boolean.TRUE, Boolean.FALSE and an Integer should behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Exposes whether DHCP is enabled on the LAN entity as an editable Boolean parameter with key 54.
  * getValue looks up the LAN entity from the device's root entity on each call. It marks the
- * parameter active only when the LAN is supported and supports DHCP. setValue writes the Boolean
- * straight to the entity, rebuilds the value through getValue and fires an old/new change. No IDs
+ * parameter active only when the LAN is supported and supports DHCP. setValue takes a Boolean or
+ * one of a few accepted texts such as "on" and "off", writes the resulting Boolean to the entity,
+ * rebuilds the value through getValue and fires an old/new change. No IDs
  * are registered and the listener branches are empty, so this context does not react to other
  * parameters. The DHCP name, broadcast and DNS contexts register ID 54 to follow it instead.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
+
+import java.util.Arrays;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -23,6 +26,12 @@
 
 public class ContextNetworkLanDHCP extends AbstractContext implements IContext {
 
+	// Texts that setValue accepts for each state. Case and surrounding blanks do not matter. The
+	// message for unknown text lists them from here.
+	private static final String[] ENABLED_TEXTS = { "true", "on", "yes", "1" };
+
+	private static final String[] DISABLED_TEXTS = { "false", "off", "no", "0" };
+
 	@Override
 	protected final void initialize() {
 
@@ -43,8 +52,8 @@
 			if (this.retrieveNetworkLanEntity().isSupported() && this.retrieveNetworkLanEntity().isSupportsDhcp()) {
 				retrieveParamterValue().setActive(true);
 				
-				// Published as a Boolean object, the same type that setValue casts its argument
-				// to.
+				// Published as a Boolean object, even when setValue was given one of the accepted
+				// texts.
 				retrieveParamterValue().setValue(getRawValue());
 
 			} else {
@@ -83,10 +92,14 @@
 		IWriteableParameterValue a_oldValue = new ParameterValueImpl(
 				retrieveParamterValue());
 		try {
-			// A non-Boolean argument fails this cast and is reported by the catch block as an
-			// invalid value with the exception message.
-			setRawValue((Boolean) p_value);
-			retrieveParamterValue().setValue(p_value);
+			// The conversion comes first, so an argument that is refused never reaches the entity.
+			// The catch block reports it as an invalid value with the exception message.
+			Boolean l_value = convertToBoolean(p_value);
+			setRawValue(l_value);
+
+			// The Boolean is stored, never the text, because getValue does not replace the value
+			// while the parameter is inactive.
+			retrieveParamterValue().setValue(l_value);
 
 			// Rebuilding through getValue re-reads the DHCP flag, so the fired value carries the
 			// stored state and the recomputed active flag.
@@ -124,6 +137,43 @@
 		return (DeviceServiceImpl) retrieveGenericDevice();
 	}
 	
+	/**
+	 * Turns the argument of setValue into the Boolean for the entity. Text is matched against the
+	 * accepted forms. A Boolean or null is handed back as it is, and any other type fails the cast.
+	 */
+	private Boolean convertToBoolean(Object p_value) {
+		if (p_value instanceof String) {
+			return parseText((String) p_value);
+		}
+		return (Boolean) p_value;
+	}
+	
+	/**
+	 * Unknown text is refused instead of being read as false, so a typing mistake cannot switch
+	 * DHCP off.
+	 */
+	private Boolean parseText(String p_text) {
+		String l_text = p_text.trim();
+		if (containsText(ENABLED_TEXTS, l_text)) {
+			return Boolean.TRUE;
+		}
+		if (containsText(DISABLED_TEXTS, l_text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unknown DHCP state \"" + p_text
+				+ "\", expected one of " + Arrays.asList(ENABLED_TEXTS)
+				+ " or " + Arrays.asList(DISABLED_TEXTS));
+	}
+	
+	private boolean containsText(String[] p_texts, String p_text) {
+		for (int i = 0; i < p_texts.length; i++) {
+			if (p_texts[i].equalsIgnoreCase(p_text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Boolean getRawValue() throws RAMDataException, HexStringException {
 		
 		// Wraps the entity's flag so the parameter holds an object value.
@@ -144,8 +194,8 @@
 	
 	private void setRawValue(Boolean a_t_value) throws RAMDataException,
 	HexStringException, S4PropertyVetoException {
-		// No validation happens here; any Boolean that passes the cast in setValue is written to
-		// the entity.
+		// No validation happens here; whatever convertToBoolean returned in setValue is written
+		// to the entity.
 		this.retrieveNetworkLanEntity().setDhcpEnabled(a_t_value);
 		
 	}
